The dashboard list tests can miss crossed wiring between its callbacks. Each test watches only the callback it expects, and the callback between the item click and the survey is never watched at all. A card click that also starts the survey would therefore pass unnoticed. Every test should fail when a click, or merely showing the list, reaches a callback it should not. We also need a case with the survey prompt and both game cards in the same list, because that is where their clicks can be confused. Existing checks must stay as strict as they are.

The tests pass three callbacks to DashboardMiniGames: onItemClick, an unnamed one in the middle, and onTakeSurvey. In aGameCardOpensItsOwnGame the item callback fills a list called opened, while the survey callback is an empty lambda. In beforeThePlayerPicksGamesTheListOffersTheSurvey it is the other way round: surveys is counted and the item callback does nothing. The middle callback is an empty lambda inside show, so neither test can observe it.

An empty lambda hides a wrong call. Suppose a card click calls onItemClick and then also calls onTakeSurvey. After the two card clicks, opened holds WORD_JUMBLE and SUDOKU, which is exactly what the present assertion expects, so the test passes even though the survey has started twice. The same happens if the middle callback fires on every card click. For a test whose job is to say where clicks go, that is a real gap.

The second gap is the combination of states. The card test uses the default DashboardScreenState and asserts that the "Pick the Games" prompt is absent. The survey test uses hasPickedGames = false and clicks only the prompt. No test clicks a card while the prompt is on screen, yet that is the only situation in which both kinds of clickable content share the list.

I want one record of every callback, in the order in which they arrive. Each entry pairs the callback with the game's id, or with null when the callback is not the item one. With the extra survey call from the example, the record is ITEM with WORD_JUMBLE, SURVEY with null, ITEM with SUDOKU, SURVEY with null. The expected list has only the two ITEM entries, so the comparison fails, and its message shows what arrived and when.

The alternative that the present code suggests is to keep the parameters of show, add a third one for the middle callback, and let each test count all three. That works, but every test then has to remember to declare the counters and assert zero on the ones it does not expect. Forgetting one brings back the silent empty lambda. If show always records everything, a test cannot opt out by accident, and a single assertEquals covers the expected call, the absence of others and the order.

The record can be a plain property of the test class. JUnit creates a new instance of the class for each test method, so calls starts empty every time and needs no reset. It also means show needs only the state as its parameter. It is private, so no caller outside the class can be affected by the shorter signature.

The middle callback needs some care, because its parameter type does not appear at the call. An empty lambda is accepted there today, so a lambda that ignores its argument and appends an entry is accepted as well, whether the callback takes no argument or one. I name the entry MIDDLE after its position, as the header comment already does, rather than guess at a meaning. The header comment itself has to change, since it says that this callback is empty.

Composition alone should report nothing either. I check this in show, right after the main looper is idle, so that a callback fired by merely displaying the list fails there and is not mistaken for the effect of a click. I expect none of the three callbacks to run during composition, since probably all of them answer to user actions. That assumption about the middle one still has to be confirmed by running the tests.

The clicking code is due for two small helpers, because the new case needs both ways of clicking. For a card, the click must be on the tagged node itself: the present code reads OnClick directly from that node's config, and the helper does the same without falling back to a parent. For the prompt, the label may sit inside the clickable node, so that helper keeps walking up the parents to the first node with OnClick. Using the parent walk for cards too would loosen the check, as a card tag on a node that is not clickable could then pass.

The new case shows the list with hasPickedGames = false and clicks the Sudoku card, then the prompt, then the Word Jumble card. The expected record is ITEM with SUDOKU, SURVEY with null, ITEM with WORD_JUMBLE. Putting the prompt between the cards means that the order of the record also proves which click caused which call. If the prompt opened a game as well, an extra ITEM entry would stand next to the SURVEY entry and the comparison would fail.

Screen height matters for this case. The list is probably lazy, and a lazy list composes only the items near the viewport. With the prompt taking up room, the second card could fall outside a small default screen, and its lookup by tag would return null for a reason unrelated to clicks. I give this one test a screen 2000dp high through Robolectric's Config annotation, which comes with the library already used here. The two existing tests keep the default screen, as they find their nodes there already.

The existing expectations carry over in full. The card test still expects WORD_JUMBLE before SUDOKU and still asserts that the prompt is absent in the default state. The survey test still demands exactly one survey call: the old comparison of surveys with 1 becomes a comparison of the whole record with a single SURVEY entry. That is stricter, because a second survey call, an opened game or a middle call each makes it fail.

@@ -1,9 +1,11 @@
 /*
  * Renders DashboardMiniGames with two puzzle games and checks its clicks. Each game card must
  * report its own game, and when the player has not picked games the list shows a survey prompt
- * whose click reaches onTakeSurvey. show registers the resources context provider, builds a fixed
- * ComponentColors set, composes the list with an empty middle callback and returns the unmerged
- * semantics root. The helpers then search that root depth first, by test tag or by exact text.
+ * whose click reaches onTakeSurvey. Every callback of the list is recorded, so a click that also
+ * reaches a callback it does not belong to fails its test. show registers the resources context
+ * provider, builds a fixed ComponentColors set, composes the list with recording callbacks and
+ * returns the unmerged semantics root. The helpers then search that root depth first, by test tag
+ * or by exact text, and click the nodes found.
  */
 package com.ralvolia.kmp.minigames.core.ui.screens.dashboard
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardMiniGamesTest {
@@ -54,6 +57,18 @@
         Game(Game.ID.WORD_JUMBLE, Game.Type.PUZZLE, "Word Jumble", "Unscramble", image),
     )
 
+    /**
+     * The callbacks of DashboardMiniGames in parameter order. MIDDLE is the one between the item
+     * click and the survey; no click in these tests may reach it.
+     */
+    private enum class Callback { ITEM, MIDDLE, SURVEY }
+
+    /**
+     * Every callback the list has made, in order. The id is that of the reported game, and null
+     * for the callbacks other than ITEM.
+     */
+    private val calls = mutableListOf<Pair<Callback, Game.ID?>>()
+
     private fun View.composeRoot(): ViewRootForTest? = this as? ViewRootForTest
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).composeRoot() } }
 
@@ -68,46 +83,87 @@
         if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) this
         else children.firstNotNullOfOrNull { it.findText(text) }
 
-    private fun show(state: DashboardScreenState, onItemClick: (Game) -> Unit, onTakeSurvey: () -> Unit): SemanticsNode {
+    /**
+     * Clicks this very node. A node without its own OnClick fails the test.
+     */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Clicks the survey prompt. The label's node need not be clickable itself, so the parents are
+     * walked up to the first node with OnClick.
+     */
+    private fun SemanticsNode.clickSurveyPrompt() {
+        generateSequence(findText("Pick the Games")!!) { it.parent }
+            .first { SemanticsActions.OnClick in it.config }
+            .click()
+    }
+
+    private fun show(state: DashboardScreenState): SemanticsNode {
         @Suppress("UNCHECKED_CAST")
         val provider = Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<ContentProvider>
         Robolectric.setupContentProvider(provider, "easy.launcher.resources.AndroidContextProvider")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val colors = ComponentColors(Color.White, Color.Black, Color.White, Color.Gray, Color.LightGray, Color.Gray)
         activity.setContent {
-            DashboardMiniGames(Modifier, PaddingValues(), state, games, colors, onItemClick, {}, onTakeSurvey)
+            DashboardMiniGames(
+                Modifier, PaddingValues(), state, games, colors,
+                { calls += Callback.ITEM to it.id },
+                { calls += Callback.MIDDLE to null },
+                { calls += Callback.SURVEY to null },
+            )
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Showing the list must not report anything before the first click.
+        assertEquals(emptyList<Any>(), calls)
         return activity.window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode
     }
 
     @Test
     fun aGameCardOpensItsOwnGame() {
-        val opened = mutableListOf<Game.ID>()
-        val root = show(DashboardScreenState(), { opened += it.id }, {})
+        val root = show(DashboardScreenState())
 
         // The cards are clicked in the reverse of their list order, so the recorded order shows
         // that each click reports the clicked card's game.
-        root.find("word_jumble")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        root.find("sudoku")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        root.find("word_jumble")!!.click()
+        root.find("sudoku")!!.click()
 
-        assertEquals(listOf(Game.ID.WORD_JUMBLE, Game.ID.SUDOKU), opened)
+        assertEquals(listOf(Callback.ITEM to Game.ID.WORD_JUMBLE, Callback.ITEM to Game.ID.SUDOKU), calls)
         // The default state shows no "Pick the Games" prompt.
         assertNull(root.findText("Pick the Games"))
     }
 
     @Test
     fun beforeThePlayerPicksGamesTheListOffersTheSurvey() {
-        var surveys = 0
-        val root = show(DashboardScreenState(hasPickedGames = false), {}, { surveys++ })
+        val root = show(DashboardScreenState(hasPickedGames = false))
 
-        // The label's node need not be clickable itself, so the parents are walked up to the first
-        // node with OnClick.
-        root.findText("Pick the Games")!!.let { node ->
-            generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        root.clickSurveyPrompt()
 
-        // One click must give exactly one survey call.
-        assertEquals(1, surveys)
+        // One click must give exactly one survey call and nothing else.
+        assertEquals(listOf(Callback.SURVEY to null), calls)
+    }
+
+    /**
+     * The screen is tall so that the prompt cannot push a card out of the composed part of the list.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun theSurveyPromptAndTheCardsKeepTheirClicksApart() {
+        val root = show(DashboardScreenState(hasPickedGames = false))
+
+        // The prompt is clicked between the cards, so the order ties each call to its click.
+        root.find("sudoku")!!.click()
+        root.clickSurveyPrompt()
+        root.find("word_jumble")!!.click()
+
+        assertEquals(
+            listOf(
+                Callback.ITEM to Game.ID.SUDOKU,
+                Callback.SURVEY to null,
+                Callback.ITEM to Game.ID.WORD_JUMBLE,
+            ),
+            calls,
+        )
     }
 }
